Simplify the ONVIF handshake helper where it spells out the same work once per alternative. The device clock calculation handles UTC time and local time in two nearly identical blocks, endpoint selection rewrites the host in two separate returns, and the discovery probe buries its successful path inside an if/else. A correction to one copy can easily miss the other, which would skew clock offsets or endpoints for only some devices. Each step should exist once and read straight through. Public signatures, returned values, exceptions, caching and trace messages must all stay as they are.

The heart of the problem is the clock calculation. It takes the UTC and the local value from the device's answer and then runs an if/else-if over them. Both branches do the same thing: if a date is present, copy year, month and day into `systemTime`, then copy hour, minute and second with milliseconds set to zero. Only the variable they read from differs, plus a comment in the second branch. What is really a choice between two sources is written as two procedures.

That matters because the two copies are not equally exercised. A device that reports UTC time never reaches the local branch, so a mistake there stays quiet until a device without UTC time turns up. Anyone who changes how a missing date or the milliseconds are treated has to remember to do it twice, and nothing in the code reminds them. The result is a clock offset that drivers use directly, so a divergence would be unpleasant to trace.

I separate the choice from the copying. `hasTime` says whether a reported value is non-null and carries a time part, which is exactly the condition both branches test today. The calculation then picks `utcDateTime` when it has a time and `localDateTime` otherwise, and checks the picked value with the same predicate before using it. The second check is needed because the local value is only the fallback and may itself be null or lack a time.

The copying moves into `copyReportedDateTime`, which takes the reported value and the `MutableDateTime` to fill. It keeps the order of the current branches, date first and then time, and the date stays optional. I read the date into a local before the null check instead of calling the getter twice, which makes no difference for a plain getter. The time needs no check of its own there, because the only call sits behind `hasTime`.

Take a device that sends no UTC time and a local value of 10 March 2024, 14:00:00, while the current UTC time is 12:00:00 on that day. At present the first condition fails, the else-if branch fills `systemTime` with 14:00:00, and the seconds between that and now come to -7200. With the new lines `hasTime(utcDateTime)` is false, the local value is picked, it passes the second check, and the same fields are copied, so the answer is again -7200. That figure contains the zone difference, as the existing comment warns, and I keep the warning beside the choice.

The other direction is a device that sends both values, with UTC time 11:59:30 and no UTC date, at 12:00:00 UTC. Today the UTC branch wins, the date is left at the current one, and the offset is 30. In the new form UTC is picked, the date step is skipped and the time is copied, giving 30 as well. The local value is not consulted for the missing date, neither now nor afterwards. Mixing a date from one source with a time from the other would be a new behaviour, and I do not want to slip that in.

The missing date also has an awkward corner near midnight. If the device says 23:59:50 without a date and it is 00:00:10 UTC, the current date is kept and the offset comes out as -86380 rather than 20. That is so in the present lines and remains so in mine. It may deserve a look some day, but a restructuring that quietly alters offsets is hard to review, so I leave it alone. At least a later correction will have only one place to go.

When neither value has a time part, both versions leave `systemTime` at the instant it was created, and the difference to the current time is zero whole seconds in practice. A UTC value that has a date but no time counts as unusable in both versions, and the local value gets its turn. The starting point, a `MutableDateTime` in UTC, is now declared and assigned in one statement, since nothing came between the two except a comment.

Just above that, the response variable `gsdtr` starts as null although the only way past the try block is a successful assignment, because the catch clause rethrows. The null suggests a state that cannot occur and invites a pointless check further down. Declaring it `final` without a value lets the compiler confirm that it is always assigned. The call, the trace message and the rethrow do not move.

Endpoint selection has the same shape of repetition on a smaller scale. The loop returns the first candidate whose scheme matches the preference, after passing it through `NetworkUtil.replaceUriHostIfNeeded`, and otherwise remembers the candidate in `uriOpt`, which goes through the very same mapping after the loop. I let the loop only choose: every candidate becomes `best`, and a match stops the loop. The host replacement then happens once, at the single return.

The rule for which address wins is easy to get subtly wrong, so I check it with values. With `preferHttps` true and the list http A, http B, the current code overwrites `uriOpt` twice and returns B; the new loop ends with `best` at B. With http A, https B, http C it returns B today, and the new loop breaks at B before it ever reaches C. An empty list leaves `best` null, and `Optional.ofNullable` turns that into empty. A candidate without a scheme still fails at the `equals` call as before. A driver factory calls this method directly with the preference set to true, so these results matter beyond the probe.

In the probe, the interesting path sits inside `if (!devices.isEmpty())` while the silent case is a trailing else that only logs. I turn it round: no devices means logging the same timeout text and returning empty, and the rest continues at normal depth. The early return has to equal what the method yields after its try block; that should be an empty result as well, and I will confirm it when making the change. `orElseThrow` stays inside the try, so a device listing no addresses still ends in the catch that logs the failure, and the cache is still written only after an endpoint is found.

I considered going further and rejected it. Collecting both reported values into a stream and taking the first usable one would replace a two-way choice with more machinery than it deserves. Converting them to Joda values through a constructor would force a decision about the missing date at that point, whereas filling a mutable value that starts at the current instant already handles it. For endpoints, a filter followed by a separate search for the last element would walk the list twice and hide the rule that the last mismatch wins. Small private methods and a plain loop fit the existing style better.

Tests should pin the behaviour rather than the structure. For the offset I would cover UTC with a date, UTC without a date, local only, UTC with a date but no time next to a usable local value, and neither having a time, allowing a second of tolerance because the calculation reads the real clock. For selection, the two lists above with both preferences, plus the empty list, are enough to catch a loop that keeps the first mismatch instead of the last. Since no signature changes, existing callers compile untouched, and these cases should pass equally before and after.

@@ -121,17 +121,17 @@
             final List<DiscoveredDevice> devices =
                     plugin.discoverDevicesAtIP(ipOfHost, Optional.empty(), 2000, TimeUnit.MILLISECONDS);
 
-            if (!devices.isEmpty()) {
-                ONVIFDiscoveredDeviceInfo deviceInfo = (ONVIFDiscoveredDeviceInfo) devices.get(0);
-                // Throws when the device lists no addresses; the outer catch turns that into
-                // empty.
-                final URI probed = pickBestEndpointFromDiscoveryInfo(deviceInfo.getXAddrs(), host, preferHttps)
-                        .orElseThrow();
-                hostToEndpointCache.put(host, probed);
-                return Optional.of(probed);
-            } else {
+            if (devices.isEmpty()) {
                 LOG.trace("probe for entry point timed out");
+                return Optional.empty();
             }
+
+            ONVIFDiscoveredDeviceInfo deviceInfo = (ONVIFDiscoveredDeviceInfo) devices.get(0);
+            // Throws when the device lists no addresses; the outer catch turns that into empty.
+            final URI probed = pickBestEndpointFromDiscoveryInfo(deviceInfo.getXAddrs(), host, preferHttps)
+                    .orElseThrow();
+            hostToEndpointCache.put(host, probed);
+            return Optional.of(probed);
         } catch (Exception e) {
             LOG.trace("probe for entry point failed", e);
         }
@@ -143,15 +143,14 @@
      * needed, or else the last address that did not match, likewise. An empty list gives empty.
      */
     public static Optional<URI> pickBestEndpointFromDiscoveryInfo(List<URI> uris, Host host, boolean preferHttps) {
-        Optional<URI> uriOpt = Optional.empty();
+        URI best = null;
         for (URI candidate : uris) {
+            best = candidate;
             if (candidate.getScheme().equals("https") == preferHttps) {
-                return Optional.of(candidate).map(uri -> NetworkUtil.replaceUriHostIfNeeded(uri, host));
-            } else {
-                uriOpt = Optional.of(candidate);
+                break;
             }
         }
-        return uriOpt.map(uri -> NetworkUtil.replaceUriHostIfNeeded(uri, host));
+        return Optional.ofNullable(best).map(uri -> NetworkUtil.replaceUriHostIfNeeded(uri, host));
     }
 
     public static URI getDefaultEndpoint(Host host, int port) {
@@ -172,13 +171,36 @@
     }
 
     /**
+     * Tells whether the device reported a time part; the date part may still be missing.
+     */
+    private static boolean hasTime(final DateTime dateTime) {
+        return (dateTime != null) && (dateTime.getTime() != null);
+    }
+
+    /**
+     * Copies the reported time, and the reported date if there is one, into the target. Without a
+     * reported date the target keeps its own.
+     */
+    private static void copyReportedDateTime(final DateTime reported, final MutableDateTime target) {
+        // Optionally set date
+        final Date date = reported.getDate();
+        if (date != null) {
+            target.setDate(date.getYear(), date.getMonth(), date.getDay());
+        }
+
+        // Set time
+        final Time time = reported.getTime();
+        target.setTime(time.getHour(), time.getMinute(), time.getSecond(), 0);
+    }
+
+    /**
      * Returns local UTC minus device time in whole seconds; for example, a device 30 seconds
      * behind gives 30. No SystemDateTime gives 0.
      */
     public static int calculateDeviceTimeOffset(final OnvifService deviceService) {
         // Create request
         final GetSystemDateAndTime gsdt = new GetSystemDateAndTime();
-        GetSystemDateAndTimeResponse gsdtr = null;
+        final GetSystemDateAndTimeResponse gsdtr;
 
         // Invoke request
         try {
@@ -202,38 +224,15 @@
         final DateTime utcDateTime = systemDateAndTime.getUTCDateTime();
         final DateTime localDateTime = systemDateAndTime.getLocalDateTime();
 
-        final MutableDateTime systemTime;
         // Starts at the current UTC instant, so any date or time field the device omits keeps the
         // local value.
-        systemTime = new MutableDateTime(DateTimeZone.UTC);
-
-        // If UTC time exists, then use it.
-        if ((utcDateTime != null) && (utcDateTime.getTime() != null)) {
-            // Optionally set date
-            if (utcDateTime.getDate() != null) {
-                final Date date = utcDateTime.getDate();
-
-                systemTime.setDate(date.getYear(), date.getMonth(), date.getDay());
-            }
-
-            // Set time
-            final Time time = utcDateTime.getTime();
-
-            systemTime.setTime(time.getHour(), time.getMinute(), time.getSecond(), 0);
-        } else if ((localDateTime != null) && (localDateTime.getTime() != null)) {
-            // Optionally set date
-            if (localDateTime.getDate() != null) {
-                final Date date = localDateTime.getDate();
-
-                systemTime.setDate(date.getYear(), date.getMonth(), date.getDay());
-            }
-
-            // Set time
-            final Time time = localDateTime.getTime();
-
-            // Local time is read as if it were UTC, so a device without UTC time yields an offset
-            // that includes its zone difference.
-            systemTime.setTime(time.getHour(), time.getMinute(), time.getSecond(), 0);
+        final MutableDateTime systemTime = new MutableDateTime(DateTimeZone.UTC);
+
+        // If UTC time exists, then use it. Otherwise local time is read as if it were UTC, so a
+        // device without UTC time yields an offset that includes its zone difference.
+        final DateTime reported = hasTime(utcDateTime) ? utcDateTime : localDateTime;
+        if (hasTime(reported)) {
+            copyReportedDateTime(reported, systemTime);
         }
 
         // Return difference between system time and device time
